A device status entry is meant to describe one space: a space tree identifier together with the page of device status for that space. Today the only way to fill it is through two independent setters. A caller can set one and forget the other. If `setSpaceTreeId` fails partway, the new identifier is already stored while the page stays old. There is also no direct way to ask whether an entry belongs to a given space.

Wanted:
- Callers can build or replace the pair as a unit.
- A failed identifier update leaves nothing half-applied.
- Callers can check, without guessing, whether an entry belongs to a space identifier.

The class holds two fields, `spaceDeviceList` and `spaceTreeId`, and offers a getter and setter for each. The header comment says it plainly: nothing links the identifier to the page, and a caller can set either without the other. For a bean whose whole job is to say "this page of device status belongs to this space", that is the weakest part of the design. The program passes these objects around in lists, for instance as `ArrayList<DeviceStatusBean>` results from the business layer to the presenter. Any code that assembles or refreshes an entry has to make two separate calls and keep them in step by hand.

Failure behaviour makes this worse, and the two setters do not even agree with each other. `setSpaceDeviceList` assigns its field as the very last statement, after every `Tracer.trace` and `Tracer.traceValue(0)` call. If one of those calls throws, the old page stays in place. `setSpaceTreeId` assigns in the middle of its Tracer calls, and its own javadoc spells out the consequence. If a call after the assignment throws, the new identifier is already stored even though the method does not complete normally.

Take a concrete case. An entry holds identifier "B" and some page P. A caller runs `setSpaceTreeId("A")` and plans to call `setSpaceDeviceList(Q)` next. If a trailing Tracer call throws, the caller sees an exception and reasonably skips the page update. The entry now reads "A" from `getSpaceTreeId` and P from `getSpaceDeviceList`: a page labelled with the wrong space, left behind by a call that reported failure.

The first part of the fix is to make `setSpaceTreeId` follow the same rule as `setSpaceDeviceList`. The assignment moves to the end, after the final `Tracer.traceValue(0)`. The trace calls keep their order, so whatever sequence they record stays the same; only the field write moves. In the example, a throwing Tracer call now leaves the identifier at "B", and the method has no lasting effect. On success, `getSpaceTreeId` returns "A" exactly as before.

That alone does not let a caller change both halves together. I considered a combined method that calls `setSpaceTreeId` and then `setSpaceDeviceList`, but it would reintroduce the split. If the second setter's Tracer calls throw, the identifier has already changed. Instead the new `update(String, DeviceStatusPageBean)` runs its Tracer calls first and only then performs both assignments, back to back. Nothing that can throw sits between two plain field writes, so a failed `update` leaves both the old identifier and the old page. A successful one stores both references as given. Like the setters, it does no copying and no null checks.

I give `update` a Tracer preamble in the same shape as the existing mutators. Every method that writes to this bean goes through those calls today, and a method that changes both fields without them would be the only untraced mutator in the class. Code that relies on the trace stream would probably not expect that gap.

Callers that create a fresh entry should not need an empty object plus two calls at all. So I add a two-argument constructor that stores both values directly. Alongside it I add an explicit no-argument constructor. Until now the class relied on the implicit default constructor. Declaring any other constructor would silently remove it. These beans are probably built by a JSON deserializer through reflection, and the existing `new DeviceStatusBean()` style must keep working, so the no-argument form has to be written out. It leaves both fields null, exactly as the implicit one did.

The constructors do not go through Tracer. The object is not visible to anyone until the constructor returns, so there is no half-updated state a caller could observe. The existing getter `getSpaceTreeId` also touches its field directly, so direct access is already part of the file's style.

For the ownership check I add `isForSpaceTree(String)`. It compares the stored identifier with the argument as a whole string, exact and case-sensitive. The field javadoc already says the class neither parses nor checks the identifier. I keep it that way, because I do not want to guess at any structure inside the string. If the stored identifier is "12", `isForSpaceTree("12")` is true and `isForSpaceTree("13")` is false.

Null needs a deliberate decision. If the identifier was never set, or the argument is null, the method returns false. Treating null as equal to null would let two entries that simply lack an identifier look like the same space, which is the kind of mismatch this change is trying to rule out. So a new, empty entry from the no-argument constructor answers false to everything.

Naming matters for serialization. `isForSpaceTree` takes a parameter and `update` returns nothing and takes two, so neither looks like a bean property to reflective serializers. The JSON shape of the bean, which the server side presumably relies on, stays the two fields it has today. The existing getters and setters keep their names and signatures. The callers that pass or receive `ArrayList<DeviceStatusBean>` compile and behave as before.

Several comments become false and need mending:
- The header comment no longer holds where it says nothing links the two halves, or where it describes `setSpaceTreeId` as assigning inside its Tracer calls.
- The `setSpaceTreeId` javadoc describes the mid-method assignment and must now describe the assignment as the last statement.
- The inline comment promising the new value is visible "while the trailing calls below are still running" goes away with the old assignment.
- The closing comment that referred to "the field assignment above" now sits directly over that assignment.
- The field javadoc for `spaceTreeId` should say that the only thing the class does with the string is compare it whole.

One behaviour change is observable, and only on a failure path: when a Tracer call inside `setSpaceTreeId` throws, the identifier now stays unchanged. The task asks for exactly that. On the normal path every setter and getter returns what it returned before.

Tests should pin down several things:
- The two-argument constructor stores both values, null included, and the no-argument one leaves both null.
- `update("A", Q)` on an entry holding "B" and P makes the getters return "A" and Q.
- `isForSpaceTree` is true for an equal string and false for a different one, a null argument, or a never-set identifier.
- `getSpaceTreeId` returns the new value after `setSpaceTreeId` completes.

If the Tracer can be made to throw in a test environment, tests should also check that both `setSpaceTreeId` and `update` leave every field at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Pairs a space tree identifier string with a DeviceStatusPageBean of device status, exposing each
- * through a getter and setter pair with no validation and no required call order. Fields that were
- * never set read as null. Nothing links the identifier to the contents of the page, so a caller
- * can set either without the other. getSpaceDeviceList, setSpaceDeviceList and setSpaceTreeId each
- * perform one field access wrapped in Tracer.trace and Tracer.traceValue(0) calls whose results
- * are discarded, while getSpaceTreeId returns its field directly.
+ * through a getter and setter pair with no validation. Fields that were never set read as null.
+ * The pair can also be supplied together, either through the two-argument constructor or through
+ * update, which stores both values only after its tracing has completed, so a failed call never
+ * leaves the new identifier next to the old page or the other way round. isForSpaceTree tells
+ * whether the status belongs to a given space tree identifier. getSpaceDeviceList, update and the
+ * two setters wrap their field accesses in Tracer.trace and Tracer.traceValue(0) calls whose
+ * results are discarded; the setters and update assign only after all of their calls. The
+ * constructors, getSpaceTreeId and isForSpaceTree touch their fields directly.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
@@ -17,10 +20,26 @@
     private DeviceStatusPageBean spaceDeviceList;
 
     /**
-     * This field accepts any String, including null or empty; the class neither parses nor checks
-     * it.
+     * This field accepts any String, including null or empty; the class never parses it and only
+     * compares it as a whole in isForSpaceTree.
      */
     private String spaceTreeId;
+
+    /**
+     * Creates an empty status whose identifier and page both read as null. This form stays
+     * available for code that builds the bean through reflection.
+     */
+    public DeviceStatusBean() {
+    }
+
+    /**
+     * Creates a status that already holds both halves of the pair. Either argument may be null and
+     * is stored as given, without copying.
+     */
+    public DeviceStatusBean(String spaceTreeId, DeviceStatusPageBean spaceDeviceList) {
+        this.spaceTreeId = spaceTreeId;
+        this.spaceDeviceList = spaceDeviceList;
+    }
 
     /**
      * The field is read once into a local, and that local is what gets returned. None of the
@@ -127,6 +146,74 @@
     }
 
     /**
+     * Tells whether this status belongs to the given space tree identifier. The comparison is an
+     * exact, case-sensitive match of the whole string. A null argument, or an identifier that was
+     * never set, never matches, so two statuses without identifiers are not taken for one space.
+     */
+    public boolean isForSpaceTree(String spaceTreeId) {
+        if (spaceTreeId == null || this.spaceTreeId == null) {
+            return false;
+        }
+        return this.spaceTreeId.equals(spaceTreeId);
+    }
+
+    /**
+     * Replaces the identifier and the page together. Both assignments come after every Tracer
+     * call, so if any of those calls throws, the status keeps its previous identifier and page.
+     * On success, both references are stored as given, without copying or null checks.
+     */
+    public void update(String spaceTreeId, DeviceStatusPageBean spaceDeviceList) {
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        // Nothing that can throw lies between these two assignments, so a failed call never leaves
+        // one half of the pair updated without the other.
+        this.spaceTreeId = spaceTreeId;
+        this.spaceDeviceList = spaceDeviceList;
+    }
+
+    /**
      * The assignment is the last statement, so if any of the Tracer calls before it throws,
      * spaceDeviceList keeps its previous value. On success, the given reference is stored without
      * copying or null checks.
@@ -182,9 +269,10 @@
     }
 
     /**
-     * The assignment sits in the middle of the Tracer calls. If a call before it throws, the old
-     * identifier remains. If a call after it throws, the new identifier is already stored even
-     * though the method does not complete normally.
+     * The assignment is the last statement, as in setSpaceDeviceList, so if any of the Tracer calls
+     * before it throws, the old identifier remains and the method has no lasting effect. On
+     * success, the given String is stored as is. To change the identifier and the page together,
+     * use update instead.
      */
     public void setSpaceTreeId(String spaceTreeId) {
         Tracer.traceValue(0);
@@ -225,95 +313,94 @@
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.traceValue(0);
-        // From this point on, getSpaceTreeId returns the new value, even while the trailing calls
-        // below are still running.
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        // The method returns no value and reports nothing about the stored identifier. The only
+        // lasting effect visible through this class is this assignment, and getSpaceTreeId
+        // returns the new value only once every Tracer call above has completed.
         this.spaceTreeId = spaceTreeId;
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        // The method returns no value and reports nothing about the stored identifier. The only
-        // lasting effect visible through this class is the field assignment above.
-        Tracer.traceValue(0);
     }
 }
